The window callback wrapper feeds every touch to the shared gesture and scale detectors and to the gesture trail, but it never closes a touch stream that these have seen begin and not end. If the window detaches in the middle of a gesture, for example because a touch finishes the activity, the detectors and the trail keep that half-open gesture. A stale long press can then fire for a window that is gone, and the shared detectors carry old state into the next screen. When the window goes away, any open stream should be closed cleanly. The app's own touch handling must not change.

Today `dispatchTouchEvent` does three things in order when a recorder is present. It hands the event to the gesture and scale detectors it takes from `ServiceContainer.controller`. It delivers the event to the delegate. Then it passes the event to the gesture trail through `captureTouchDown`. Each step has its own try block. Nothing in the wrapper remembers where in a gesture it is. The detectors and the trail only learn that a gesture ended if the window delivers an up or a cancel.

Normally that happens. The window guarantees a consistent stream for as long as it is attached. It does not guarantee one if it stops delivering. `onDetachedFromWindow` only forwards to the delegate. So a gesture whose down reached the detectors, followed by the window being torn down before the finger lifts, leaves everything downstream mid-gesture. The detectors are shared through the controller rather than owned by this wrapper, so that state outlives the window. `GestureDetector` posts a delayed long-press message on down. If no up or cancel arrives, that message can still fire and report a long press for a screen that no longer exists. `ScaleGestureDetector` can stay in progress in the same way. The trail probably keeps its own notion of an ongoing touch too.

Here is a concrete case under the present lines. An `ACTION_DOWN` arrives at (120, 400) and goes to both detectors, the delegate and the trail. The delegate's click handler runs on the down, or the system removes the window, and `onDetachedFromWindow` follows before any up. The detectors and the trail last saw a down at (120, 400). Nothing ever tells them the gesture is over.

I want the wrapper to close such a stream itself with a synthetic `ACTION_CANCEL`. A cancel is exactly what the platform sends when a gesture is abandoned, and both platform detectors treat it as "forget everything about this gesture". It is the one input that means what happened, and it flows through the same entry points that already handle live events. I considered resetting the detectors another way, by replacing them or calling something on the controller. Those objects belong to the shared controller, though, and this wrapper should not decide their lifecycle. A cancel also lets the trail see the end of the gesture, which a reset could not.

To make that possible, the wrapper needs a small amount of per-window state. That means a flag saying a stream is open, plus the down time, last position and meta state of that stream, so the cancel can be built with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. The event time comes from `SystemClock.uptimeMillis()`, the same clock that motion events use, so the new import is `android.os.SystemClock`. The state is plain fields without synchronisation. Window callbacks, the touch dispatch and the detach notification all run on the main thread.

Tracking happens only in the branch where a recorder exists, after the trail has been fed. That keeps the state an exact mirror of what the detectors and the trail were given. Without a recorder, nothing downstream sees the stream, so nothing needs closing, and the flag can never become true. The tracking uses `getActionMasked`. A down opens the stream and records its down time. An up or a cancel closes it. Every other action, including pointer downs and ups of extra fingers, only refreshes the last position while a stream is open. I place the tracking outside the detector try block on purpose. Even if a detector throws halfway, the event was offered downstream, and the bookkeeping should reflect the gesture rather than the success of one consumer.

To send the synthetic cancel through exactly the same path as real events, I pull the detector feeding and the trail recording out of `dispatchTouchEvent` into two private helpers. The live path and the cancel path then share them. Their behaviour inside does not change. The detectors still come from `controller.getAppComponents().getTouchDetectors()`, either one may still be null and is then skipped, and the read of `SessionExecutor.EXECUTOR` stays where it was. The trail helper keeps its own try block and still calls `captureTouchDown` with whatever action it is given, which now includes the synthetic cancel. The detector helper lets exceptions propagate, so `dispatchTouchEvent` keeps its existing try block around it. That block also still covers the logging of a down without a recorder. The order detectors, then delegate, then trail stays the same, and so does the returned result.

The cancel routine first checks the flag and returns if no stream is open. Then it clears the flag before doing any work, so a failure while feeding the cancel cannot leave the wrapper believing the stream is still open. It reads `ServiceContainer.controller` at that moment, just as the touch path does. It builds the cancel, feeds the detectors inside its own try, records the trail, and recycles the event in a finally block. Recycling assumes that neither detector nor the trail holds on to the event object after the call returns. That is probably already true, because the framework recycles live touch events after dispatch in the same way, and the trail has always been handed such events. It should still be confirmed for `captureTouchDown`.

`onDetachedFromWindow` now closes any open stream before forwarding to the delegate. Once the window detaches, this wrapper receives no more events for the gesture. Doing it before the delegate means the downstream consumers are consistent even if the delegate's own detach handling throws.

I deliberately do not cancel on focus loss. A window keeps receiving a gesture that began in it even when another window, a dialog for example, takes focus mid-touch. Cancelling there would cut off a gesture that will still complete normally and record a false cancel in the trail. `onWindowFocusChanged` therefore stays as it is. I also do not cancel when a fresh down arrives while the flag is still set. Both platform detectors already reset themselves on a new down, and the stream state simply restarts with the new down time. Adding a cancel there would inject events into a live stream the window is actually delivering.

Now the two examples under the new lines. In the detach case, the down at (120, 400) sets the flag, the down time and the position. On `onDetachedFromWindow`, a cancel with that down time, the current uptime and position (120, 400) goes to the gesture detector, the scale detector and the trail. The flag is cleared, and only then does the delegate hear of the detach. Any pending long press is dropped by the detector's cancel handling. In the ordinary case, a down, a move to (130, 410) and an up arrive, and the up clears the flag. A later detach finds no open stream, creates no event and only forwards to the delegate, exactly as today.

The class header needs one more sentence saying that an open stream is closed with a synthetic cancel when the window detaches. The inline comment about how the trail is called moves with its code into the helper, so it stays true. Callers are unaffected. The lifecycle tracker constructs the wrapper with the same four arguments as before, and no public member changes its name or signature. The new state is private.

Tests should cover three cases. A down without a following up and then a detach must make the detectors and the trail each receive exactly one `ACTION_CANCEL`, with the original down time and the last seen position. A complete down, move, up sequence followed by a detach must produce no synthetic event. A wrapper built with a null recorder must never produce one, whatever touches it sees. A further case should pin that a detector throwing on the synthetic cancel still lets the trail record it and still lets the delegate receive `onDetachedFromWindow`.

@@ -1,13 +1,16 @@
 /*
  * Window callback that forwards most window events to a wrapped delegate and adds two hooks. Touch
  * events are first fed to the shared gesture and scale detectors, then delivered to the delegate,
- * then recorded in the gesture trail, each step in its own try block. Focus changes update the
+ * then recorded in the gesture trail, each step in its own try block. A touch stream that the
+ * detectors and the trail have seen begin but not end is closed with a synthetic cancel when the
+ * window detaches, so no gesture is left half open in them. Focus changes update the
  * coordinator's focus tracker. On gaining focus, it also drains pending screen tags and auto-tags
  * an activity that has a recorded name, before the delegate sees the event.
  */
 package app.session5;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -44,6 +47,19 @@
      */
     public final WeakReference activityRef;
     public final ScreenTaggingCoordinator sessionManager;
+    /**
+     * True while the detectors and the trail have been fed the start of a touch stream but not yet
+     * its up or cancel. Only used on the main thread, where the window delivers its callbacks.
+     */
+    private boolean touchStreamOpen;
+    /**
+     * Down time, last position and meta state of the open stream, used to build the synthetic
+     * cancel that closes it.
+     */
+    private long touchStreamDownTime;
+    private float touchStreamLastX;
+    private float touchStreamLastY;
+    private int touchStreamMetaState;
 
     public WindowCallbackWrapper(Window.Callback callback, SessionExecutor recorder, Activity activity, ScreenTaggingCoordinator coordinator) {
         this.delegate = callback;
@@ -87,18 +103,7 @@
             // The detectors see the event before the delegate does, so gestures are detected
             // whether or not the app consumes the touch.
             if (recorder != null) {
-                ExecutorService executorService = SessionExecutor.EXECUTOR;
-                // The detectors come from the shared ServiceContainer controller; either one may
-                // be null and is then skipped.
-                TapHost detectors = controller.getAppComponents().getTouchDetectors();
-                GestureDetector gestureDetector = detectors.gestureDetector;
-                ScaleGestureDetector scaleGestureDetector = detectors.scaleGestureDetector;
-                if (gestureDetector != null) {
-                    gestureDetector.onTouchEvent(event);
-                }
-                if (scaleGestureDetector != null) {
-                    scaleGestureDetector.onTouchEvent(event);
-                }
+                feedDetectors(controller, event);
             } else if (event.getAction() == 0) {
                 // This is reached only without a recorder and only for ACTION_DOWN, so move and up
                 // events add no log entries.
@@ -116,16 +121,90 @@
             e.printStackTrace();
         }
         if (recorder != null) {
+            // The trail is recorded after the delegate returns.
+            recordTrail(controller, event);
+            // Tracking mirrors what the detectors and the trail were offered, so only streams seen
+            // with a recorder can be left open and need closing later.
+            trackTouchStream(event);
+        }
+        return result;
+    }
+
+    /**
+     * Feeds one event to the detectors of the shared ServiceContainer controller; either one may
+     * be null and is then skipped. Exceptions propagate to the caller.
+     */
+    private static void feedDetectors(SessionHelper controller, MotionEvent event) {
+        ExecutorService executorService = SessionExecutor.EXECUTOR;
+        TapHost detectors = controller.getAppComponents().getTouchDetectors();
+        GestureDetector gestureDetector = detectors.gestureDetector;
+        ScaleGestureDetector scaleGestureDetector = detectors.scaleGestureDetector;
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        if (scaleGestureDetector != null) {
+            scaleGestureDetector.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Records one event in the gesture trail. captureTouchDown is called with every event that
+     * gets here, whatever its action; a failure is printed and not rethrown.
+     */
+    private static void recordTrail(SessionHelper controller, MotionEvent event) {
+        try {
+            GestureHandler trail = (GestureHandler) controller.getAppComponents().getGestureTrail().getValue();
+            trail.captureTouchDown(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A down opens the stream, an up or cancel closes it, and anything else only refreshes the
+     * last position while it is open.
+     */
+    private void trackTouchStream(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchStreamOpen = false;
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchStreamOpen = true;
+            this.touchStreamDownTime = event.getDownTime();
+        }
+        if (this.touchStreamOpen) {
+            this.touchStreamLastX = event.getX();
+            this.touchStreamLastY = event.getY();
+            this.touchStreamMetaState = event.getMetaState();
+        }
+    }
+
+    /**
+     * Closes a stream the detectors and the trail have seen begin but not end by sending them a
+     * synthetic cancel at the last known position. Does nothing when no stream is open.
+     */
+    private void cancelOpenTouchStream() {
+        if (!this.touchStreamOpen) {
+            return;
+        }
+        // Cleared first, so a failure while feeding the cancel cannot leave the stream marked open.
+        this.touchStreamOpen = false;
+        SessionHelper controller = ServiceContainer.controller;
+        MotionEvent cancel = MotionEvent.obtain(this.touchStreamDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, this.touchStreamLastX, this.touchStreamLastY,
+                this.touchStreamMetaState);
+        try {
             try {
-                // The trail is recorded after the delegate returns, and captureTouchDown is called
-                // with every event that gets here, whatever its action.
-                GestureHandler trail = (GestureHandler) controller.getAppComponents().getGestureTrail().getValue();
-                trail.captureTouchDown(event);
+                feedDetectors(controller, cancel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        return result;
+            recordTrail(controller, cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public boolean dispatchTrackballEvent(MotionEvent event) {
@@ -157,6 +236,9 @@
     }
 
     public void onDetachedFromWindow() {
+        // A stream still open here gets no more events through this window, so the shared
+        // detectors and the trail are told it was cancelled before the delegate hears of the detach.
+        cancelOpenTouchStream();
         this.delegate.onDetachedFromWindow();
     }
 
